The payment QR screen only learns about a payment from a push message or when the cashier presses the query button. If the push is lost, a paid order sits unnoticed. When five minutes pass, the closing dialog appears without asking the server, so a late payment can be shown as closed. The query button also re-enables before the reply arrives, so repeated presses can stack requests.

The screen should check the payment status on its own while it waits, and quiet checks should not show toasts. It should not overlap requests, and it should ask the server once more before declaring the order closed.

Today the screen has two ways to hear about a payment. The first is the push receiver, which calls getData when an extras payload reports tradeStatus S for this merchantSeq and isStartFlag is still false. The second is onRightButtonClick, which calls getData directly. Only the reply in onResponse can accept the payment. The timer task that drives the five-minute window never asks the server anything. It unlocks the button when time reaches 15000. When remainingTime drops below zero, it sets orderClosed, cancels itself and shows the closing dialog.

This leaves two gaps. A push that is dropped, delayed or delivered while the receiver is not registered leaves a paid order undiscovered unless the cashier happens to press the button. The timeout is the worse case. Take a customer who pays at about 290 seconds, with no push arriving. Under the present lines, the 301st run brings remainingTime to -1000, and the runnable closes the order and shows a dialog whose only exit leads back to the receivables screen. The money has arrived, but the screen says the order is closed.

The button has its own problem. onRightButtonClick disables the button, calls getData and enables it again on the very next line. The disabled state therefore lasts only as long as posting takes, not until the reply arrives. Several presses produce several overlapping requests. Each reply toasts on its own, and in the paid case each one would try to open the success screen.

I want the screen to poll by itself. I tie this to the existing tick instead of adding a second Timer or a Handler loop. The task already counts time in steps of 1000, and the file keeps one Timer per screen on purpose. A new constant, AUTO_CHECK_PERIOD at 5000, decides the period. The tick posts a check whenever time is at least 1000*15, time is a multiple of AUTO_CHECK_PERIOD, and remainingTime is not negative. Polling therefore starts together with the button unlock at 15000, continues at 20000, 25000 and so on, and the last poll goes out at 300000, when remainingTime is exactly 0. That is at most 58 automatic checks per screen. The check itself is started inside runOnUiThread, like the existing UI work in the task, so every piece of check state is touched only on the UI thread. The receiver and onResponse also run there.

Polling only makes sense if requests cannot pile up, so I add a checking flag and route every trigger through one new entry point, startCheck. It refuses when orderClosed is set, when a check is already waiting, or when getData has no endpoint to call. Otherwise it posts the request and records whether the check is silent. onResponse clears checking first, whatever the outcome. So the one in-flight request is shared by the poll, the push and the button. Any of them that fires while a reply is pending simply lets that reply answer for it. The push receiver keeps its isStartFlag test and now calls startCheck(false). A push that arrives during a poll does not double the request.

Silence matters because a poll every five seconds must not toast. An empty list or a non-S status shows toast_order_nopay, and a failure shows the server error or baseResponse.msg. All of that is right for a press but would be noise for a poll. So silentCheck suppresses those toasts for automatic checks only. Push-started and button-started checks keep showing exactly the toasts they show today. The success branch is unchanged: it sets orderClosed and isStartFlag, plays the sound, speaks the amount and opens CollectionSuccessActivity with the server's merchantSeq.

For the button, I keep it disabled until the reply arrives. A buttonWaiting flag is set when the press starts a check, and onResponse re-enables the button when it clears the flag. If a silent poll is already in flight when the cashier presses, I don't post a second request. Instead I flip silentCheck to false and mark buttonWaiting, so the pending reply is shown to the cashier as if the press had asked for it. If startCheck refuses because the order is closed or there is no endpoint, the button is re-enabled at once, just as it was before. The receivableqr_query_promp toast still appears on every press.

The timeout runnable changes from closing immediately to closing after one more answer. It still calls cancel() on the enclosing TimerTask first. It then returns early if orderClosed is already set, which covers a payment accepted in the same second. It also returns early if a new timedOut flag is set, which covers a second runnable posted before the cancel took effect. Otherwise it sets timedOut. If a check is already waiting, nothing more happens there. If none is waiting, it posts a silent final check. If that cannot be posted, it calls a new closeOrder at once. closeOrder sets orderClosed and shows the existing dialog. At the end of onResponse, a reply that leaves the order unpaid calls closeOrder whenever timedOut is set and orderClosed is not. That happens when the status is not S, the list is empty, the HTTP code is not 200, or the body state is not 1. A reply with S takes the success path instead. So the cashier sees either the success screen or the same dialog as before, just one round trip later. In the 290-second example, the poll at 295000 or the final check finds S, and the success screen opens.

getData has to report whether it sent anything, so it now returns a boolean. It also compares with "T0".equals(arrival_type) rather than calling equals on the field. initData rejects a missing moveUrl, money, state or merchantSeq, but never looks at arrival_type. Today a launch without that extra crashes with a NullPointerException only if someone presses the button. With polling, the same launch would crash on its own at 15 seconds. Under the new lines, a null or unknown arrival_type makes getData return false. Polls do nothing, a press re-enables the button, and the timeout closes the order directly. For T0 and T1 the endpoints, parameters and the Check request code are exactly as before.

I considered keeping the old immediate close and only adding polling. The last poll at 300000 would then race the close at 301000, and a reply arriving after the dialog would open the success screen on top of it. Waiting for the answer before setting orderClosed avoids that race. Once closeOrder has run, startCheck refuses, and the push receiver cannot start anything either.

Some comments become false and have to follow. The class header says only a push or the button calls getData. The button comment says it is re-enabled as soon as getData returns. The field comment on time mentions only the unlock. The runnable comment describes the old close. The rest of the task stays as it is, including the orderClosed self-cancel at the top of each run, and so does onDestroy. onDestroy still sets orderClosed and cancels the timer, which now also blocks any late startCheck.

A test should pin several things down. With a fake clock of ticks, checks are posted at 15000, 20000 and so on up to 300000 and never at 305000. While checking is true, no second request goes out, whether the trigger is a poll, a push or a press. Silent not-paid and error replies produce no toast. A press during a silent poll turns that poll's reply into a shown one and keeps the button disabled until it arrives. At timeout, an unpaid reply shows the dialog exactly once and a paid reply opens the success screen. A missing arrival_type closes the order at timeout without any request.

@@ -2,10 +2,12 @@
  * Shows a payment QR code and barcode for one order and waits until the server confirms payment or
  * five minutes pass. initData reads the order from the launching intent, loads both images,
  * registers a push receiver and starts a one-second timer task. The task enables the query button
- * after fifteen seconds and shows a closing dialog when time runs out. A matching push message or
- * the query button calls getData, which posts a status check whose reply arrives in onResponse.
- * Only that reply can accept the payment: it sets orderClosed and isStartFlag, plays a sound,
- * speaks the amount and opens the success screen.
+ * after fifteen seconds and from then on checks the payment status on its own every few seconds.
+ * A matching push message, the query button or the timer calls startCheck, which posts at most one
+ * status check at a time through getData; its reply arrives in onResponse. Only that reply can
+ * accept the payment: it sets orderClosed and isStartFlag, plays a sound, speaks the amount and
+ * opens the success screen. When time runs out the order is closed only after one more reply, so a
+ * payment made in the last moments is still accepted.
  */
 package com.zenvetor.ui.activity;
 
@@ -60,6 +62,11 @@
      * endpoints in getData use it.
      */
     private static final int Check = 1; //查询二维码支付结果
+    /**
+     * Milliseconds between automatic status checks, counted on the same ticks as time; the first
+     * one goes out when the query button is unlocked.
+     */
+    private static final int AUTO_CHECK_PERIOD = 1000*5;
     private String moveUrl;
     public String tiaourl;
     private float money;
@@ -70,6 +77,25 @@
     private AppBarFragment appBarFragment;
     private boolean orderClosed;
     private boolean isStartFlag;
+    /**
+     * True from the moment a status check is posted until its reply reaches onResponse; no second
+     * check is posted meanwhile. Only touched on the UI thread.
+     */
+    private boolean checking;
+    /**
+     * True while the check in flight was started by the timer; its not-paid and error replies show
+     * no toast.
+     */
+    private boolean silentCheck;
+    /**
+     * True while the query button is disabled waiting for the reply to a press.
+     */
+    private boolean buttonWaiting;
+    /**
+     * Set when the five minutes have run out; the next reply that does not accept the payment
+     * closes the order.
+     */
+    private boolean timedOut;
     private String merchantSeq;
     @Bind(R.id.iv_qr)
     ImageView ivQr;
@@ -90,7 +116,8 @@
      */
     private long remainingTime = 300000; // 5分钟的毫秒数
     /**
-     * Increased by 1000 on each tick; when it equals exactly 15000 the query button is unlocked.
+     * Increased by 1000 on each tick; when it equals exactly 15000 the query button is unlocked,
+     * and from 15000 on every multiple of AUTO_CHECK_PERIOD posts a silent status check.
      */
     int time = 0;//已计时的毫秒数
     MyReceiver mReceiver;
@@ -170,45 +197,89 @@
 
     /**
      * arrival_type picks the endpoint: T0 posts to the HFT check, T1 to the Api check, and any
-     * other value sends nothing. Both send the current user's token and this order's number,
-     * tagged with Check.
-     */
-    private void getData(){
-        if (arrival_type.equals("T0")) {
+     * other value, including a missing one, sends nothing. Both send the current user's token and
+     * this order's number, tagged with Check. Returns whether a request was posted.
+     */
+    private boolean getData(){
+        if ("T0".equals(arrival_type)) {
             //这里存在实时到账金额的判断
              requestTool.doPost("https://www.paydemo.example/payapi.php/Home/HFT/check",
                      new DefaultParams().put("token", MizfApplication.currentUser.token)
                              .put("order_num", merchantSeq),
                      Check);
-         }else if (arrival_type.equals("T1")) {
+             return true;
+         }else if ("T1".equals(arrival_type)) {
             requestTool.doPost("https://www.paydemo.example/payapi.php/Home/Api/check",
                     new DefaultParams().put("token", MizfApplication.currentUser.token)
                             .put("order_num", merchantSeq),
                     Check
             );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one status check unless the order is closed, another check is still waiting for its
+     * reply, or getData has no endpoint. A silent check shows no toast for a not-paid or failed
+     * reply. Must be called on the UI thread. Returns whether a request went out.
+     */
+    private boolean startCheck(boolean silent){
+        if (orderClosed || checking){
+            return false;
+        }
+        if (!getData()){
+            return false;
+        }
+        checking = true;
+        silentCheck = silent;
+        return true;
+    }
+
+    /**
+     * Ends the wait without a payment: later checks are refused and the closing dialog is shown.
+     */
+    private void closeOrder(){
+        orderClosed = true;
+        clickCustomDialog();
     }
 
 
     @Override
     public void onResponse(LResponse response) {
+        // Whatever the outcome, the check that was waiting has now been answered, and a button
+        // press that was waiting for it gets the button back.
+        checking = false;
+        boolean silent = silentCheck;
+        silentCheck = false;
+        if (buttonWaiting){
+            buttonWaiting = false;
+            appBarFragment.setRightButtonEnable(true);
+        }
         // Failures are reported at two levels and stop here: an HTTP code other than 200, then a
-        // body state other than 1.
+        // body state other than 1. Silent checks report neither.
         if (response.responseCode != 200){
-            ToastUtil.serverErr(response);
+            if (!silent){
+                ToastUtil.serverErr(response);
+            }
         }else{
             BaseResponse baseResponse = BaseResponse.fromJson(response.body);
             if (baseResponse.state != 1 ){
-                ToastUtil.show(baseResponse.msg);
+                if (!silent){
+                    ToastUtil.show(baseResponse.msg);
+                }
             }else {
                 switch (response.requestCode)
                 {
                     case Check:
                         // Only the first record is examined; an empty list and any status other
-                        // than S show the same not-paid toast and leave the timer running.
+                        // than S show the same not-paid toast, unless the check is silent, and
+                        // leave the timer running.
                         List<ReceivablesQR> qrs = baseResponse.toGsonList(new TypeToken<List<ReceivablesQR>>(){}.getType());
                         if (qrs.size() == 0) {
-                            ToastUtil.show(context.getString(R.string.toast_order_nopay));
+                            if (!silent){
+                                ToastUtil.show(context.getString(R.string.toast_order_nopay));
+                            }
                         } else {
                             // "S" is the only status accepted as paid. orderClosed makes the timer
                             // task cancel itself on its next tick. isStartFlag stops later push
@@ -230,12 +301,17 @@
                                         .putExtra("orderNum", qrs.get(0).merchantSeq));
                                 finish();
                             }
-                            else
+                            else if (!silent)
                                 ToastUtil.show(context.getString(R.string.toast_order_nopay));
                         }
                         break;
                 }
             }
+        }
+        // Once the five minutes have run out, any reply that has not accepted the payment closes
+        // the order.
+        if (timedOut && !orderClosed){
+            closeOrder();
         }
     }
 
@@ -272,6 +348,17 @@
                             }
                         });
                     }
+                    // From the unlock on, every AUTO_CHECK_PERIOD milliseconds a silent status
+                    // check is posted, so a payment whose push message never arrives is still
+                    // found. The last one goes out on the run that brings remainingTime to 0.
+                    if (time >= 1000*15 && time % AUTO_CHECK_PERIOD == 0 && remainingTime >= 0){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCheck(true);
+                            }
+                        });
+                    }
                     // Starting from 300000, the 301st run, about 300 seconds after scheduling, is
                     // the first to bring it below zero (to -1000).
                     if (remainingTime < 0){
@@ -279,10 +366,19 @@
                             @Override
                             public void run() {
                                 // This runs on the UI thread; cancel() here is the enclosing
-                                // TimerTask's, since Runnable has no such method.
-                                orderClosed = true;
+                                // TimerTask's, since Runnable has no such method. A payment
+                                // accepted meanwhile has already closed the order.
                                 cancel();
-                                clickCustomDialog();
+                                if (orderClosed || timedOut){
+                                    return;
+                                }
+                                timedOut = true;
+                                // The order closes only after one more answer from the server:
+                                // the reply of a check still under way, or of a last one posted
+                                // now. Without an endpoint to ask, it closes at once.
+                                if (!checking && !startCheck(true)){
+                                    closeOrder();
+                                }
                             }
                         });
                     }
@@ -354,11 +450,18 @@
     }
     @Override
     public void onRightButtonClick() {
-        // The button is enabled again as soon as getData returns, not when the reply arrives.
+        // The button stays disabled until the reply to this press arrives. When a check is already
+        // waiting for its reply, no second one is posted; that reply is shown to the user instead.
         appBarFragment.setRightButtonEnable(false);
         ToastUtil.show(context.getString(R.string.receivableqr_query_promp));
-        getData();
-        appBarFragment.setRightButtonEnable(true);
+        if (checking){
+            silentCheck = false;
+            buttonWaiting = true;
+        }else if (startCheck(false)){
+            buttonWaiting = true;
+        }else{
+            appBarFragment.setRightButtonEnable(true);
+        }
     }
 
 
@@ -410,7 +513,9 @@
                                 if (merchantSeq.equals(merchantSeq2)){
                                     if (!isStartFlag){
                                         //到账通知以服务端查询结果为准
-                                        getData();
+                                        // A check already waiting for its reply answers this
+                                        // push as well.
+                                        startCheck(false);
                                     }
 
                                 }
